LightUntypedType.create does not check the kind it is given. Any string outside int, rune, float, complex, string, bool and nil comes back as a numeric untyped type. Its rank is -1, and getDefaultType then fails with an index error far from the real mistake. The numeric checks that rely on instanceof LightUntypedNumericType accept these bogus types, and rank comparisons put them below int.

Only the seven Go kinds should ever produce an untyped type. Any other kind should fail at once, with a message that names the bad kind and the accepted ones. Valid kinds must behave exactly as they do now.

The untyped constant types are all built through the static factory LightUntypedType.create. It looks the kind up in KINDS with indexOf and picks a class from the index. An index below 4 gives a LightUntypedNumericType, 4 a LightUntypedStringType, 5 a LightUntypedBoolType, and anything else a plain LightUntypedType. The private constructor stores the kind without looking at it.

The flaw is that indexOf returns -1 for a string that is not in the list, and -1 passes the first test, i < 4. So an unknown kind silently becomes a numeric type. Take create(ctx, "float64"), a plausible slip for the untyped kind "float". Today it returns a LightUntypedNumericType whose getText is "untyped float64" and whose getRank is -1. Calling getDefaultType on it checks getRank() < DEFAULTS.size(), which is -1 < 6 and therefore true, and then calls DEFAULTS.get(-1). That throws an IndexOutOfBoundsException. A typo such as "Int" or an empty string takes the same path.

The damage spreads past the crash. Elsewhere in the program, GoTypeUtil decides whether a type is numeric with instanceof LightUntypedNumericType. The binary and unary compatibility inspection uses the same test to accept an untyped numeric operand against a numeric type. A bogus kind passes both checks. GoPsiImplUtil also compares the ranks of two untyped operands to pick the result type, and a rank of -1 always loses to int, whatever the string meant. So a wrong kind gives wrong answers in some places and a late, unrelated-looking exception in others.

I want the set of kinds to be closed. The best place to enforce that is the private constructor of LightUntypedType. Every instance passes through it: create, and also the string and bool subclasses, which hard-code their kind. Once the constructor throws an IllegalArgumentException naming the bad kind and listing KINDS, no instance can exist with a kind outside the list. getRank can then never return -1, and getDefaultType can never index past either end of DEFAULTS. Because the check lives in the constructor, create needs no separate check of its own. An unknown kind falls through the explicit branches to new LightUntypedType(context, kind), and that constructor rejects it.

One alternative the code suggests is to keep returning something and map unknown kinds to the plain base class, perhaps with some rank beyond nil. That would stop the instanceof leak, but it would still give a type with no meaning and a made-up rank, and the mistake would stay hidden. The current code already ends in an exception on the getDefaultType path, so failing at creation is not a new failure mode. It only moves the failure to the point where the wrong kind enters, with a message that says what went wrong. Callers that use create today probably pass the seven literal kinds, and for those nothing changes. Whether any caller builds the kind string dynamically still has to be checked.

The second part of the problem is the magic numbers in create. The tests i < 4, i == 4 and i == 5 restate the layout of KINDS, and the comment above KINDS says the order matters for that reason. I am replacing them with a named count of leading numeric kinds, NUMERIC_KIND_COUNT = 4, and a small private helper, isNumericKind. The helper requires the index to be non-negative and below that count, so it answers false for any string outside KINDS. Knowing that -1 is not numeric is the whole point of the helper. create then reads as what it means: a numeric kind builds the numeric subclass, "string" and "bool" build their subclasses, and everything else goes to the base class.

I keep the order of KINDS, because getRank still returns the index and GoPsiImplUtil relies on it: int 0, rune 1, float 2, complex 3, string 4, bool 5, nil 6. I also keep DEFAULTS aligned by index, so float still defaults to float64 and complex to complex128. The comment on KINDS changes. It now says that the numeric block is the first NUMERIC_KIND_COUNT entries and that getRank and getDefaultType depend on the order. create no longer does, since it goes through the helper.

The numeric subclass gets a check of its own. Its constructor is private, so only code inside GoLightType can reach it, but the uses elsewhere treat instanceof LightUntypedNumericType as proof of a numeric kind. Checking with isNumericKind in that constructor makes the guarantee explicit. Nobody can later build, say, a numeric type with kind "bool" from inside the class. isNumericKind is a private static of LightUntypedType, and private members are not inherited, so from the sibling nested class I have to call it qualified, as LightUntypedType.isNumericKind. Access is still fine because both classes share one top-level class. For an unknown kind the super constructor throws first, with the general message. The numeric check only matters for a known kind that is not numeric.

getDefaultType keeps its behaviour for every valid kind. I read getRank once into a local and bound it on both sides, rank >= 0 && rank < DEFAULTS.size(). The lower bound cannot fail after the constructor check, but the expression no longer depends on that reasoning being remembered. nil has rank 6, which is not below 6, so it still returns the untyped type itself. So does a kind whose builtin cannot be found.

Under the new code, create(ctx, "float") still returns a LightUntypedNumericType with text "untyped float", rank 2 and default float64, exactly as before. create(ctx, "nil") still returns the base class with rank 6 and itself as its default. create(ctx, "float64") now throws an IllegalArgumentException at once, with the message "Unknown untyped kind 'float64', expected one of [int, rune, float, complex, string, bool, nil]". It no longer hands back a numeric type that crashes later or skews rank comparisons.

Callers will notice one thing: create with a kind outside the seven now throws IllegalArgumentException. No valid kind changes its class, rank, text or default type. The file header and the LightUntypedType javadoc should say that only these kinds can be built, and the subclass comment should record that the numeric subclass admits only int, rune, float and complex. The getRank comment gains a note that the value is never -1.

A test should cover all seven kinds. It should check the class create returns for each: numeric for the first four, the string and bool subclasses, and the base class for nil. It should also check getRank from 0 to 6, and getDefaultType for nil returning the same instance. Separately, it should assert that create with "float64", "Int" and the empty string throws IllegalArgumentException and never returns a LightUntypedNumericType.

@@ -3,8 +3,8 @@
  * context element that serves as its parent. The base reports no type reference and no resolution,
  * counts itself as its own underlying type and names itself by its text; each subclass supplies
  * getText, rendering the type in Go syntax from its parts' presentation text. Untyped constant
- * types are built through LightUntypedType.create, which picks a subclass by kind, and can map to
- * a default builtin type.
+ * types are built through LightUntypedType.create, which picks a subclass by kind and rejects any
+ * kind outside the fixed set, and can map to a default builtin type.
  */
 package com.selradex.psi.impl;
 
@@ -225,13 +225,18 @@
     }
   }
 
-  /** The type of an untyped constant or of nil; kind is int, rune, float, complex, string, bool or nil. */
+  /**
+   * The type of an untyped constant or of nil; kind is int, rune, float, complex, string, bool or
+   * nil, and no other kind can be built.
+   */
   public static class LightUntypedType extends GoLightType<PsiElement> {
     /**
-     * Order matters: indices 0 to 3 are the numeric kinds, 4 is string, 5 bool and 6 nil; create
-     * and getRank both depend on it.
+     * Order matters: the first NUMERIC_KIND_COUNT entries are the numeric kinds, followed by
+     * string, bool and nil; getRank and getDefaultType depend on it.
      */
     private static final List<String> KINDS = List.of("int", "rune", "float", "complex", "string", "bool", "nil");
+    /** int, rune, float and complex: the leading kinds of KINDS that build a LightUntypedNumericType. */
+    private static final int NUMERIC_KIND_COUNT = 4;
     /**
      * Lines up with KINDS by index and has no entry for nil, so nil has no default type.
      */
@@ -240,16 +245,29 @@
 
     private LightUntypedType(@NotNull PsiElement context, @NotNull String kind) {
       super(context);
+      // Every instance, whichever subclass builds it, carries one of the kinds in KINDS, so getRank
+      // never yields -1 and getDefaultType never indexes DEFAULTS out of range.
+      if (!KINDS.contains(kind)) {
+        throw new IllegalArgumentException("Unknown untyped kind '" + kind + "', expected one of " + KINDS);
+      }
       myKind = kind;
     }
 
+    /** Whether kind is one of the numeric untyped kinds; false for any string outside KINDS. */
+    private static boolean isNumericKind(@NotNull String kind) {
+      int i = KINDS.indexOf(kind);
+      return i >= 0 && i < NUMERIC_KIND_COUNT;
+    }
+
     @NotNull
     public static LightUntypedType create(@NotNull PsiElement context, @NotNull String kind) {
-      int i = KINDS.indexOf(kind);
-      // int (0) through complex (3) build the numeric subclass, string (4) and bool (5) their own
-      // subclasses, and nil (6) the base class.
-      return i < 4 ? new LightUntypedNumericType(context, kind) : i == 4 ? new LightUntypedStringType(context) :
-             i == 5 ? new LightUntypedBoolType(context) : new LightUntypedType(context, kind);
+      // int through complex build the numeric subclass, string and bool their own subclasses, and
+      // nil the base class. Any other kind reaches the base constructor, which rejects it, so an
+      // unknown kind is never mistaken for a numeric one.
+      if (isNumericKind(kind)) return new LightUntypedNumericType(context, kind);
+      if (kind.equals("string")) return new LightUntypedStringType(context);
+      if (kind.equals("bool")) return new LightUntypedBoolType(context);
+      return new LightUntypedType(context, kind);
     }
 
     @NotNull
@@ -259,7 +277,7 @@
 
     public int getRank() {
       // The rank is the index in KINDS: int 0, rune 1, float 2, complex 3, string 4, bool 5, nil
-      // 6.
+      // 6. The constructor admits only kinds in KINDS, so the rank is never -1.
       return KINDS.indexOf(myKind);
     }
 
@@ -268,7 +286,8 @@
       // float maps to float64 and complex to complex128 by shared index; nil's rank 6 lies past
       // DEFAULTS, and a builtin that cannot be found also falls back, so the untyped type itself
       // is returned.
-      GoType type = getRank() < DEFAULTS.size() ? GoPsiImplUtil.getBuiltinType(DEFAULTS.get(getRank()), myElement) : null;
+      int rank = getRank();
+      GoType type = rank >= 0 && rank < DEFAULTS.size() ? GoPsiImplUtil.getBuiltinType(DEFAULTS.get(rank), myElement) : null;
       return type != null ? type : this;
     }
 
@@ -282,11 +301,15 @@
 
   /**
    * The three subclasses mark the kind group by type; their private constructors confine creation
-   * to code inside GoLightType, which create uses.
+   * to code inside GoLightType, which create uses. The numeric subclass accepts only int, rune,
+   * float and complex, so instanceof LightUntypedNumericType always means a numeric kind.
    */
   public static class LightUntypedNumericType extends LightUntypedType {
     private LightUntypedNumericType(@NotNull PsiElement context, @NotNull String kind) {
       super(context, kind);
+      if (!LightUntypedType.isNumericKind(kind)) {
+        throw new IllegalArgumentException("Untyped kind '" + kind + "' is not numeric");
+      }
     }
   }
 
